On a viewer page, the set and download buttons accept taps while their earlier work is still running. A second tap on download fetches the same image again, writes the same file from a second thread, counts the download twice and shows two toasts. A second tap on set starts setting the same wallpaper again. Each button should run one piece of work at a time: it should be disabled from the tap until the result toast, including when the page's view is recreated meanwhile, and usable again after success or failure. The two buttons should stay independent of each other.

Both click listeners call inBackground, and inBackground starts a new thread on every call. Nothing records that an earlier call is still in progress, and the button looks the same before, during and after the work. The only feedback is the toast at the end, so on a slow connection a user has good reason to tap again.

For download this does real harm. The file is named by info.id, and the comment there relies on a later download overwriting an earlier one. That is fine for consecutive downloads, but two overlapping runs can both be inside writeBytes on the same path. Each run then also calls countWallpaper, so one intended download counts as two. For set, the overlap merely repeats the work, but it is still a second run that nobody wants.

Take a wallpaper with id 42 and two quick taps on download. Under the present lines, two threads each fetch info.imageUrl, each write 42.png, each call countWallpaper with 42, and the user sees the "Saved in Pictures/…" toast twice. With the new lines, the first tap puts R.id.download into busyButtons and disables the button. A second tap normally does nothing because the button is disabled. If its click is already queued, inBackground finds the id in the set and returns. The result is one fetch, one write, one count and one toast.

Disabling the button alone would be the smallest change, but it is not enough. A click that is already queued can still reach the listener. The view may also be destroyed and created again while the fragment instance lives on, as can happen inside a pager, and the new button would start out enabled. I therefore keep the state in the fragment, as a set of button ids, and let onViewCreated derive isEnabled from it. The like button uses its label as its state, but that does not carry over here, because these two labels never change and a label would be lost with the view as well.

I key the state by button id instead of using one flag for the page. Setting the wallpaper and downloading it do not write the same file, so there is no reason for one to block the other. The set is only touched on the main thread: the click listeners and onViewCreated run there, and the cleanup goes into the block that the Handler already posts to the main looper. It needs no locking.

The cleanup has to cover failure too. The existing try turns an Exception into a "Failed: …" message, and both outcomes reach the same posted block, so releasing the button there handles both. If the fetch fails with the message "timeout", the user sees "Failed: timeout" and can tap again at once. The view may be gone by then, so the button is looked up through the fragment's nullable view with safe calls. In that case only the set is updated, and the next view starts with an enabled button.

The worker thread now holds a reference to the fragment until the work ends, whereas the toast needed only the application context. That seems acceptable, because the reference lasts no longer than the work. One limit remains: the state belongs to the fragment instance, so a newly constructed page for the same wallpaper starts with enabled buttons. Covering that would need state shared between pages, which I leave out. The constructor that SingleWallpaperViewPagerAdapter calls with activityContext and info keeps its signature, so the adapter is unaffected.

A test should hold the work open, click download twice, and check that the work runs once and the button is disabled. It should then let the work finish and check that the button is enabled again, once for success and once for a thrown Exception. Two more cases are worth pinning down: set stays enabled while download runs, and a view recreated during a download shows that button disabled until the work ends.

@@ -1,8 +1,9 @@
 /*
  * Renders one WallpaperInfo passed in its arguments and wires three buttons. Setting and
  * downloading go through inBackground, which runs the work on a worker thread with the application
- * context. It then toasts either success or the error on the main thread. Liking happens at once
- * on the main thread, and the button's label serves as the current state.
+ * context. It then toasts either success or the error on the main thread. Each of these two buttons
+ * is disabled while its own work runs, so a page never runs the same work twice at once. Liking
+ * happens at once on the main thread, and the button's label serves as the current state.
  */
 package com.welnovan.wallpapers.views.fragments
 
@@ -28,6 +29,10 @@
 /** One page of the viewer: the full image, with buttons that set it as the wallpaper, download it and like it. */
 class Design1WallpaperViewerFragment : Fragment {
 
+    // Ids of the buttons whose work is still running, touched only on the main thread. The set lives
+    // in the fragment because the view can be destroyed and created again while the work runs.
+    private val busyButtons = mutableSetOf<Int>()
+
     // The system recreates fragments through the constructor without arguments.
     constructor() : super(R.layout.fragment_wallpaper_viewer)
 
@@ -38,15 +43,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val info = requireArguments().getSerializable("info") as WallpaperInfo
         AppUtils.loadImage(view.findViewById(R.id.image), info.imageUrl)
-        view.findViewById<Button>(R.id.set).setOnClickListener {
-            inBackground("Wallpaper set") { AppUtils.setWallpaper(it, info.imageUrl) }
+        val set = view.findViewById<Button>(R.id.set)
+        set.isEnabled = R.id.set !in busyButtons
+        set.setOnClickListener {
+            inBackground(R.id.set, "Wallpaper set") { AppUtils.setWallpaper(it, info.imageUrl) }
         }
-        view.findViewById<Button>(R.id.download).setOnClickListener {
-            inBackground("Saved in Pictures/${AppUtils.FOLDER_NAME}") {
+        val download = view.findViewById<Button>(R.id.download)
+        download.isEnabled = R.id.download !in busyButtons
+        download.setOnClickListener {
+            inBackground(R.id.download, "Saved in Pictures/${AppUtils.FOLDER_NAME}") {
                 val folder = AppUtils.downloadFolder()
                 folder.mkdirs()
                 // The file is named by id, so downloading the same wallpaper again overwrites the
-                // earlier file. The download is counted only after the write succeeds.
+                // earlier file. This page runs one download at a time, so its writes never overlap.
+                // The download is counted only after the write succeeds.
                 File(folder, "${info.id}.png").writeBytes(URL(info.imageUrl).readBytes())
                 AppUtils.countWallpaper(WallpaperApiUrls.countDownloadEndPoint, info.id)
             }
@@ -61,7 +71,16 @@
         }
     }
 
-    private fun inBackground(done: String, work: (Context) -> Unit) {
+    /** Records whether the button's work is running and shows it on the button, if there is a view. */
+    private fun setBusy(buttonId: Int, busy: Boolean) {
+        if (busy) busyButtons.add(buttonId) else busyButtons.remove(buttonId)
+        view?.findViewById<Button>(buttonId)?.isEnabled = !busy
+    }
+
+    private fun inBackground(buttonId: Int, done: String, work: (Context) -> Unit) {
+        // A second click may already be queued when the first one disables the button.
+        if (buttonId in busyButtons) return
+        setBusy(buttonId, true)
         // The application context outlives the fragment, so the toast can still show after the
         // user has left the page.
         val context = requireContext().applicationContext
@@ -72,7 +91,10 @@
             } catch (e: Exception) {
                 "Failed: ${e.message}"
             }
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+            Handler(Looper.getMainLooper()).post {
+                setBusy(buttonId, false)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
